Pulling down on the home screen reloads three sections, but the spinner stops as soon as the settings and menu call answers, even while the nearby communities or the topics and news are still loading. Keep it visible until all three have finished, also while the user scrolls. A late answer to an older load must not replace newer content. When the selected city is not the located one, the old nearby labels should go along with the hint. If several sections fail with the same message in one load, show it once; different messages still all appear.

The pull gesture starts three loads from onRefresh, and each loader takes a boolean that says whether the load comes from a pull. Only loadHomeData acts on it: both its success and its failure branch call setRefreshing(false). loadNearbyCommunities and loadHomeOther accept the boolean and never read it. So the spinner measures one request out of three, and the user is told the refresh is over when only the menu part is.

Say a pull is answered by inithome first, then homeother, then positioncommunity. Under the present lines the spinner goes away on the first answer, and two sections change afterwards with nothing on screen to announce it. In the new lines the pull begins with NEARBY, OTHER and HOME pending, the first two answers each take one out, and the spinner stops on the third. The order of the answers no longer matters.

The smallest step would be to count to three in a field. That breaks easily, because a load can also be started by initView or by a city change, and their answers would count towards a pull they do not belong to. I therefore give every start its own LoadRound object, which holds the sections it still waits for. The initial load and a pull cover all three sections, while a city change covers only the nearby one. Only the round stored in swipeRound may stop the spinner.

Two paths in loadNearbyCommunities never send a request: a stored longitude or latitude of 0, and a located city that differs from the selected one. Today that is harmless, since nobody waits for this loader. Once the spinner does, either path would leave it turning for good. Both therefore have to report the section as settled before they return, and this is the easiest part of the change to forget.

Overlapping loads are the second weakness. Nothing in the present callbacks checks whether a newer load of the same section has already been shown, so the answer that arrives last wins, however old it is. Rounds give me an order for free: they are numbered upwards, and shownRounds keeps the number of the round whose content is on screen for each section. An answer whose number is lower than that is dropped, although its round still counts the section as settled.

I considered dropping an old answer as soon as a newer request has merely been started. That is simpler, but it can lose data. If the first load is slow, the user pulls, the first answer then arrives and the pull fails, the screen would stay empty although a good answer had come in. Comparing with what has actually been shown avoids that: the older answer appears, and the newer one replaces it if it arrives.

The city mismatch path needs more than settling. At present it only makes nearbyHint invisible, so labels that an earlier answer added to nearbyContainer stay there, and an answer still on its way can put the hint and labels back after the check has rejected them. Calling showNearbyList with null takes away every child after the first and hides the hint, which is what this state should look like. Recording the round as shown at that moment keeps the older answer out.

As an example, suppose round 1 has asked for nearby communities and the user then picks a city other than the located one. Round 2 hits the mismatch. Today the hint disappears, and when the answer to round 1 lands with 3 communities, showNearbyList is called with them regardless. With the new lines round 2 is recorded for NEARBY, the later answer finds 2 greater than 1, and the row stays empty.

Failures also deserve to be treated per load. Each onFailure calls showToast on its own, so a lost connection that gives all three calls the same text produces three identical toasts in a row. Each round keeps the texts it has already shown and skips a repeat. I do not reduce this to one toast regardless of content, because two different errors are two pieces of information. The rule also covers the initial load, since its three requests share a round too.

A longer spinner exposes something in onOffsetChanged. It disables the refresh layout whenever the offset is not 0, and SwipeRefreshLayout hides its spinner when it is disabled. A user who scrolls during a pull would therefore lose the indicator early, and the longer it runs the likelier that is. The layout now stays enabled while swipeRound is set, and the last offset is remembered. When the round ends, enabling is decided from that offset again, so a collapsed app bar blocks the gesture as before.

The success path runs inside a try with a finally that settles the section. Parsing can throw, and how HttpClient treats an exception from a callback still has to be checked. If it swallows it, a section that never settles would hold the spinner for ever, which for the nearby and topic calls would be worse than today. If it goes on to call onFailure, settling twice does no harm, because removing a section from a set again changes nothing.

The fragment's view can be destroyed while a pull is still waiting. onDestroyView therefore forgets swipeRound and the remembered offset, so an answer arriving afterwards cannot touch the spinner of a rebuilt view or stop a pull started there. The round numbers are kept on purpose: they only have to increase, and the loads of a new view always get higher ones. The existing test for a missing activity moves into the shared callback, where it guards all three handlers.

For the shared callback I use a method that returns an anonymous ResponseCallback and takes a small ResultHandler per section. This keeps the loaders in their present shape and repeats the settling and ordering rules nowhere. The public surface does not move: MainActivity creates the fragment with the constructor without arguments, and HomeFragment2Test calls onRefresh, and both stay as they are. The tab pages are still asked to refresh separately and are not part of what the spinner waits for.

Tests should pin down that the spinner survives the first two of three answers in any order, that it stops when all three fail, and that it stops when the nearby load is skipped for lack of a position or because of a city mismatch. Another case should deliver an older nearby answer after a mismatch and expect an empty row, and one should compare equal and different error texts. As the loaders create HttpClient themselves, such tests probably need a stand-in for it at the network level.

@@ -5,7 +5,9 @@
  * grid and the recommendation tabs and stores settings in preferences. The other call fills the
  * topic carousel and the news flipper, and the position call lists nearby communities. A swipe
  * refresh reruns all three and asks each tab page to reload, and a city change event reloads only
- * the nearby list.
+ * the nearby list. Every such start is one LoadRound. The round knows which sections it still waits
+ * for, so the swipe spinner stops after the last of them, and its number keeps a late answer from
+ * replacing newer content.
  */
 package cn.com.dradafen.fragment;
 
@@ -69,7 +71,12 @@
 import com.ralsanex.library.utils.ImageLoader;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +100,21 @@
     private RecyclerView menuRecycler;
     private HomeMenuAdapter menuAdapter;
     private View rootView;
+    /**
+     * The swipe refresh whose spinner is showing, or null when none is running.
+     */
+    private LoadRound swipeRound;
+    /**
+     * Number of the newest round. Rounds count up for the whole life of the fragment, so a rebuilt
+     * view always loads with higher numbers than the view before it.
+     */
+    private int lastRoundNumber;
+    /**
+     * Holds, per section, the number of the round whose content is on screen. A section that has
+     * shown nothing yet has no entry.
+     */
+    private final Map<Section, Integer> shownRounds = new EnumMap<>(Section.class);
+    private int appBarOffset;
     /**
      * Has one slot per recommendation tab. Adapter.getItem fills a slot each time the pager builds
      * that page, and onRefresh walks the array to call refresh on every page.
@@ -113,20 +135,13 @@
 
 
     /**
-     * Fetches settings, menu icons, recommendation tabs and the start ad in one call. When
-     * isRefresh is true, both success and failure stop the swipe spinner. Of the three loaders run
-     * by onRefresh, this is the only one that does so.
-     */
-    private void loadHomeData(final boolean isRefresh) {
+     * Fetches settings, menu icons, recommendation tabs and the start ad in one call.
+     */
+    private void loadHomeData(LoadRound round) {
         RequestParams params = new RequestParams();
-        new HttpClient(getActivity()).request(ApiPaths.prefixWithBaseUrl("appnew_portal/inithome"), params, new HttpClient.ResponseCallback() {
+        new HttpClient(getActivity()).request(ApiPaths.prefixWithBaseUrl("appnew_portal/inithome"), params, sectionCallback(round, Section.HOME, new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
-                // The response can arrive after the fragment has left its activity. Returning here
-                // skips every view and preference write, because each of them needs getActivity().
-                if (getActivity() == null) {
-                    return;
-                }
+            public void onResult(String result) {
                 HomeMenuBean bean = JSON.parseObject(result, HomeMenuBean.class);
                 // The server sends the flag as a number, and only 1 counts as true, so 0 or any
                 // other value stores false.
@@ -144,38 +159,30 @@
                 if (bean.getRecommend_opt() != null && bean.getRecommend_opt().size() > 0) {
                     showRecommendTabs(bean.getRecommend_opt());
                 }
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                showToast(error);
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, false);
+            }
+        }), false);
     }
 
     /**
      * Needs a stored position. A longitude or latitude of exactly 0 is read as no fix, and the
-     * method returns without touching the view.
-     */
-    private void loadNearbyCommunities(final boolean isReresh) {
+     * method returns without touching the view. Both early returns settle the section, so a swipe
+     * refresh does not wait for a request that was never made.
+     */
+    private void loadNearbyCommunities(LoadRound round) {
         if (AppState.getLongitude(getActivity()) == 0 || AppState.getLatitude(getActivity()) == 0) {
+            settle(round, Section.NEARBY);
             return;
         }
         final String longitude = "" + AppState.getLongitude(getActivity());
         final String latitude = "" + AppState.getLatitude(getActivity());
-        // If the located city is known and differs from the selected city, the nearby hint is
-        // hidden and no request is made. An empty located city skips this check, and the request
-        // goes ahead.
+        // If the located city is known and differs from the selected city, the nearby hint and the
+        // old labels are cleared and no request is made. The empty row counts as shown, so an
+        // older request still under way cannot fill it again. An empty located city skips this
+        // check, and the request goes ahead.
         if (!TextUtils.isEmpty(AppState.getLocCity(getActivity())) && !AppState.getLocCity(getActivity()).equals(AppState.getCityName(getActivity()))) {
-            nearbyHint.setVisibility(View.INVISIBLE);
+            showNearbyList(null);
+            shownRounds.put(Section.NEARBY, round.number);
+            settle(round, Section.NEARBY);
             return;
         }
 
@@ -184,21 +191,13 @@
         // built by concatenation above.
         params.put("baidux", longitude);
         params.put("baiduy", latitude);
-        new HttpClient(getActivity()).request(ApiPaths.prefixWithBaseUrl("appnew_portal/positioncommunity"), params, new HttpClient.ResponseCallback() {
+        new HttpClient(getActivity()).request(ApiPaths.prefixWithBaseUrl("appnew_portal/positioncommunity"), params, sectionCallback(round, Section.NEARBY, new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
-                if (getActivity() == null) {
-                    return;
-                }
+            public void onResult(String result) {
                 List<NearbyCommunityBean> list = JSON.parseArray(result, NearbyCommunityBean.class);
                 showNearbyList(list);
             }
-
-            @Override
-            public void onFailure(int code, String error) {
-                showToast(error);
-            }
-        }, false);
+        }), false);
 
     }
 
@@ -207,23 +206,88 @@
      * because the topic list is read from the raw text through BaseDataRegistry while the news
      * items come from the bean.
      */
-    private void loadHomeOther(boolean isRefresh) {
+    private void loadHomeOther(LoadRound round) {
         RequestParams params = new RequestParams();
-        new HttpClient(getActivity()).request(ApiPaths.prefixWithBaseUrl("appnew_portal/homeother"), params, new HttpClient.ResponseCallback() {
+        new HttpClient(getActivity()).request(ApiPaths.prefixWithBaseUrl("appnew_portal/homeother"), params, sectionCallback(round, Section.OTHER, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                HomeOtherBean list = JSON.parseObject(result, HomeOtherBean.class);
+                showTopicsAndNews(result, list);
+            }
+        }), false);
+    }
+
+    /**
+     * Runs the three loaders as one round. The round lists all sections before the first loader
+     * starts, so a section that settles at once cannot end it early.
+     */
+    private void loadAllSections(boolean isRefresh) {
+        LoadRound round = startRound(isRefresh, EnumSet.allOf(Section.class));
+        loadNearbyCommunities(round);
+        loadHomeOther(round);
+        loadHomeData(round);
+    }
+
+    private LoadRound startRound(boolean isRefresh, Set<Section> sections) {
+        lastRoundNumber++;
+        LoadRound round = new LoadRound(lastRoundNumber, sections);
+        if (isRefresh) {
+            swipeRound = round;
+        }
+        return round;
+    }
+
+    /**
+     * Wraps the handler of one section with the rules that all sections share: an outdated answer
+     * is dropped, an error text is shown once per round, and the section settles in every case.
+     */
+    private HttpClient.ResponseCallback sectionCallback(final LoadRound round, final Section section, final ResultHandler handler) {
+        return new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getActivity() == null) {
-                    return;
+                try {
+                    // The response can arrive after the fragment has left its activity. The handler
+                    // is skipped then, because its view and preference writes need getActivity().
+                    if (getActivity() != null && !isOutdated(round, section)) {
+                        handler.onResult(result);
+                        shownRounds.put(section, round.number);
+                    }
+                } finally {
+                    settle(round, section);
                 }
-                HomeOtherBean list = JSON.parseObject(result, HomeOtherBean.class);
-                showTopicsAndNews(result, list);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                showToast(error);
-            }
-        }, false);
+                // add returns false for a text that this round has already shown.
+                if (round.shownErrors.add(error)) {
+                    showToast(error);
+                }
+                settle(round, section);
+            }
+        };
+    }
+
+    /**
+     * Compares with what is on screen and not with what was requested last, so an older answer is
+     * still used as long as the newer request has brought nothing.
+     */
+    private boolean isOutdated(LoadRound round, Section section) {
+        Integer shown = shownRounds.get(section);
+        return shown != null && shown > round.number;
+    }
+
+    /**
+     * Marks a section of the round as finished. The last section of the current swipe refresh stops
+     * the spinner and lets the app bar offset decide again whether the gesture is allowed.
+     */
+    private void settle(LoadRound round, Section section) {
+        round.pending.remove(section);
+        if (round == swipeRound && round.pending.isEmpty()) {
+            swipeRound = null;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(appBarOffset == 0);
+        }
     }
 
     private void showMenuIcons(final List<HomeMenuBean.Icon> list) {
@@ -243,7 +307,8 @@
      * every label after it is removed, so repeated loads replace the labels rather than stacking
      * them. For example, with one fixed child and 3 old labels, getChildCount() is 4, and
      * removeViews(1, 3) leaves only the first child. A null list returns after the hint is hidden,
-     * and an empty list hides the hint and adds nothing.
+     * and an empty list hides the hint and adds nothing. loadNearbyCommunities passes null to clear
+     * the row when the selected city is not the located one.
      */
     private void showNearbyList(List<NearbyCommunityBean> list) {
         nearbyContainer.removeViews(1, nearbyContainer.getChildCount() - 1);
@@ -473,11 +538,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topicRecycler.setLayoutManager(layoutManager);
-        // The three requests run independently. Each reports its own failure with a toast, and
-        // none waits for the others.
-        loadNearbyCommunities(false);
-        loadHomeOther(false);
-        loadHomeData(false);
+        // The three requests run independently, and none waits for the others. They share a round
+        // without a spinner, so an error text they have in common is shown once.
+        loadAllSections(false);
 
     }
 
@@ -485,11 +548,13 @@
     /**
      * The offset is 0 only when the app bar is fully expanded. Any collapse disables
      * pull-to-refresh, so scrolling back up through the collapsed content does not start a
-     * refresh.
+     * refresh. During a swipe refresh the layout stays enabled, because disabling it would also
+     * hide the spinner. settle applies the remembered offset once the refresh is over.
      */
     @Override
     public void onOffsetChanged(AppBarLayout parent, int offset) {
-        refreshLayout.setEnabled(offset == 0);
+        appBarOffset = offset;
+        refreshLayout.setEnabled(offset == 0 || swipeRound != null);
     }
 
     @Override
@@ -581,8 +646,42 @@
 
     }
 
+    /**
+     * The parts of the home screen that are requested separately.
+     */
+    private enum Section {
+        NEARBY, OTHER, HOME
+    }
+
+    /**
+     * Puts the successful answer for one section on screen.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * One start of one or more loaders. pending shrinks as sections settle, and shownErrors keeps
+     * the error texts that were already shown for this round.
+     */
+    private static class LoadRound {
+
+        final int number;
+        final Set<Section> pending;
+        final Set<String> shownErrors = new HashSet<>();
+
+        LoadRound(int number, Set<Section> sections) {
+            this.number = number;
+            this.pending = EnumSet.copyOf(sections);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The spinner goes away with this view. A refresh that is still waiting must not stop the
+        // spinner of a view built later.
+        swipeRound = null;
+        appBarOffset = 0;
         // Unregisters before the view goes away, so no event handler runs against views that are
         // being destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -604,15 +703,13 @@
     public void onEventMainThread(CityChangedEvent event) {
         // A new city changes which nearby communities apply. This reruns the location and city
         // checks before any request.
-        loadNearbyCommunities(false);
+        loadNearbyCommunities(startRound(false, EnumSet.of(Section.NEARBY)));
     }
 
     @Override
     public void onRefresh() {
-        // Reloads all three sections. Only loadHomeData clears the spinner.
-        loadNearbyCommunities(true);
-        loadHomeOther(true);
-        loadHomeData(true);
+        // Reloads all three sections. The spinner stops when the last of them has settled.
+        loadAllSections(true);
         // Each tab page's refresh does nothing until that page has built its own view, because it
         // checks its loaded flag first.
         if (fragments != null) {
